When copying logfile_metadata_Info.db fails, decrypt still goes on to open logfile_metadata_Info_DC.db, so its status describes a missing, stale or half-written file and hides the real cause. A failed copy should end the operation, leave no incomplete copy behind, release both files, and be logged as an error naming what went wrong. A copy that does not open should also stand out as an error.

decrypt copies the metadata database and then opens the copy. Both catch blocks only call e.printStackTrace() and fall through, so the openDbForDecryption call runs whether or not the copy succeeded. The one message that follows, "decrypt Status: " plus the code, then describes whatever lies at the target path. That could be nothing, a file from an earlier run, or the first part of the database. What the native open does with each of these still has to be checked, but none of them is the copy that was asked for.

The cleanup has a weakness of its own. Both close calls share one try, so if inputStream.close() throws, outputStream.close() is never reached, and the empty catch hides that. I give each stream its own try and log a warning when a close fails. The success path sets outputStream to null right after closing it, so a non-null value in finally means that a copy was begun and not finished. That is exactly when the target should be deleted, and I need no extra flag to know it. If the output was never opened, the variable is still null and a copy already at that path is left alone.

To stop the operation I return from each catch block. The finally block still runs before the return takes effect, so closing and deleting happen first. Having decrypt return a result code would tell callers more, but it changes the signature for a function that returns nothing today, and the log is where it already reports. The separate FileNotFoundException branch stays because failing to open a file and failing midway deserve different messages. Passing the exception to Log.e keeps the stack trace that printStackTrace gave.

Take a source file that is missing. Today the trace is printed, the open is attempted anyway, and a "decrypt Status: " line appears. Afterwards there is one error starting "decrypt: cannot open the files for copying", with no open and no status line. Now take a disk that fills up midway: today the truncated logfile_metadata_Info_DC.db stays and is opened, while afterwards the error names both files, the partial copy is deleted and nothing is opened. When the copy works, the status line appears as before, and any code other than SQLITE_OK, including null, adds an error line with that code.

A null password still throws at pass!! once the copy has succeeded; I leave that as it is. It does mean that a failed copy combined with a null password now returns quietly instead of throwing. The function's doc comment needs to say that a failed copy is not opened. A test should pin down that an existing target survives when the source is missing, that a write failure leaves no target file, that neither case reaches openDbForDecryption, and that a normal copy is still opened and kept.

@@ -256,7 +256,8 @@
     /**
      * Copies logfile_metadata_Info.db byte for byte into logfile_metadata_Info_DC.db in the
      * storage path. It then opens the copy through the DEC_DB path, using the password from
-     * DbPasswordProvider.
+     * DbPasswordProvider. If the copy fails, the error is logged, an incomplete copy is deleted
+     * and nothing is opened.
      */
     public fun decrypt() {
 
@@ -291,24 +292,41 @@
             outputStream = null
 
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e("SqliteDatabaseHelper", "decrypt: cannot open the files for copying: " + e.message, e)
+            return
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                "SqliteDatabaseHelper",
+                "decrypt: copying " + fromFile.name + " to " + toFile.name + " failed: " + e.message, e
+            )
+            return
         } finally {
-            // This runs after an exception too. An IOException thrown while closing is ignored.
+            // This runs after an exception too, before the returns above take effect. Each stream
+            // is closed on its own, so a failure on one does not leave the other open.
             try {
                 if (inputStream != null) inputStream.close()
-                if (outputStream != null) outputStream.close()
             } catch (e: IOException) {
-
-            }
-
-
+                Log.w("SqliteDatabaseHelper", "decrypt: closing " + fromFile.name + " failed", e)
+            }
+            // Still set only when the copy was begun but not finished.
+            if (outputStream != null) {
+                try {
+                    outputStream.close()
+                } catch (e: IOException) {
+                    Log.w("SqliteDatabaseHelper", "decrypt: closing " + toFile.name + " failed", e)
+                }
+                if (!toFile.delete()) {
+                    Log.w("SqliteDatabaseHelper", "decrypt: incomplete " + toFile.name + " not deleted")
+                }
+            }
         }
         // The !! makes a null password throw a NullPointerException here, after the copy has
         // already run.
         var res1 = openDbForDecryption("logfile_metadata_Info_DC.db", pass!!)
         Log.d("SqliteDatabaseHelper", "decrypt Status: " + res1)
+        if (res1 != SQLITE_RESULT_CODE.SQLITE_OK) {
+            Log.e("SqliteDatabaseHelper", "decrypt: opening " + toFile.name + " failed with code " + res1)
+        }
     }
 
     @Synchronized
